The sign-up form only checks that fields are filled in. A ten-digit or otherwise malformed phone number is accepted and sent to the server. An ID number that fails validation leads to the message "性别不能为空", which is misleading because the user has no way to set sex except through a valid ID.

The form should reject a phone number that is not a mainland mobile number and an ID number that fails the existing validator. Each should get its own clear message, the offending field should be marked and focused, and both fields should flag bad input as soon as it is complete.

Today `buildInfoBean` runs a chain of emptiness checks: name, nickname, sex, phone, ID number, then the derived age. The first field that is empty gets a toast and the method returns null. Nothing checks the shape of what was typed. `phone` is trimmed and only tested with `TextUtils.isEmpty`, so "1380013800" or "abc" passes and ends up in `setTel`. `cardid` is tested the same way. Among the checks that read `cardid`, only the age check can stop a bad number, and only if `Utils.getAgeFromCard` happens to return empty text for it.

The ID field does get indirect treatment. The watcher calls `validator.isValidate18Idcard` on every change. When the number fails, it clears the birthday view and the sex view and sets `sex = null`. So when a user submits with an 18-character number that the validator rejects, the chain stops at `TextUtils.isEmpty(sex)` and the toast reads "性别不能为空". The user is told sex is missing. Yet the screen offers no control for sex, and the real fault is the ID number. That is the most confusing part of the current form, and I want it gone.

There are two goals. The first is a format check at submit time for phone and ID, with messages that name the actual problem. The second is live feedback in the two fields, so the user sees the problem before pressing submit. I keep the existing order of checks and the existing empty-field toasts untouched. An empty phone still says "手机不能为空" and an empty ID still says "身份证不能为空". The new format checks sit directly after their field's empty check.

For the phone I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1. That is the usual mainland mobile shape and matches what the form plainly expects. It is strict. A number stored on the server with a "+86" prefix or with spaces inside would now be refused at submit until the user edits it. I accept that, because the point is to stop malformed numbers from being sent. The check runs on the already-trimmed `phone`, so leading and trailing blanks do not matter, as before.

For the ID I reuse `validator.isValidate18Idcard` rather than writing my own rule. The watcher already uses it to decide whether sex and birthday can be derived. Using the same predicate at submit keeps the two in agreement: any number the watcher accepts, submit accepts. The call is already made on every keystroke with arbitrary text, including the empty string after the field is cleared, so calling it on the trimmed `cardid` is safe. I compute it once into a local `cardValid` before the chain.

The misleading sex message is fixed inside the sex branch. When `sex` is empty, `cardid` is non-empty and `cardValid` is false, I report the ID format error instead of "性别不能为空". When the ID is empty, the old sex toast still appears, exactly as today, so that case does not change. The later `!cardValid` branch after the ID empty check covers the remaining case: `sex` is set, but the number is still invalid. That can happen if the server gender arrived while the ID text never passed through the watcher, depending on callback timing.

Reporting is done by a small helper that takes the field and the message. It toasts the message through `UiHelper.toast`, like every other check. It also calls `setError` on the `EditText` and `requestFocus`, so the keyboard and caret land where the fix is needed. I keep the toast because every other message in the chain is a toast, and a user who misses the field marker still gets the same feedback style. The pattern check goes into a one-line `isValidPhone` so the watcher and the submit path share it.

Live feedback in the ID watcher goes into the existing branches. In the valid branch I clear any error. In the invalid branch I flag the error only once the trimmed text is at least 18 characters long, and clear it otherwise. Without that length gate, every keystroke of a half-typed number would pop an error. The branch already clears birthday and sex on each incomplete state, and I leave that as is.

For the phone I add a second `TextWatcher` next to the ID one, in the same anonymous-class style. Its `onTextChanged` flags the error once the trimmed text reaches eleven characters and does not match, and clears it otherwise. The two length thresholds become named constants, `IDCARD_LENGTH` and `PHONE_LENGTH`, beside the pattern and the two message strings. The watcher and submit code then read alike.

Order in onCreate matters slightly. `getInfo` is started before the watchers are attached, and its callback later calls `setText` on both fields with server values. Because the callback is asynchronous, the watchers are probably attached by then. A stored number that is malformed but at least full length will therefore show the error marker on arrival. That is useful, since the user would be refused at submit anyway. This relies on the callback timing already described in the file's comments; nothing new depends on it.

Two examples. First, the phone field holds "1380013800", which is ten digits, and everything else is valid. Today the bean is built with tel "1380013800" and sent. With the new lines the phone watcher leaves no marker, because the text is shorter than eleven. On submit the `!isValidPhone(phone)` branch toasts "手机号码格式不正确", marks and focuses the phone field, and returns null, so nothing is sent. Second, the ID field holds an 18-character number that the validator rejects. Today the watcher has cleared `sex`, and submit toasts "性别不能为空". Now the field shows "身份证号码格式不正确" as soon as the eighteenth character is in. Submit toasts the same text and focuses the ID field.

Some comments become wrong with this and need updating. The javadoc of `buildInfoBean` says it checks only for empty fields. The watcher comment says submit stops at the sex check once sex is cleared. The comment in `onClick` says a null result means a toast was shown for the first empty field. I reword each to include the format checks. The bean's contents, the request, and the success toast are unchanged for input that passes.

A test should pin down a few things. A ten-digit phone, a twelve-digit phone and one starting with 2 are all refused with the phone message, and an eleven-digit number starting with 1 passes. An empty phone still gets "手机不能为空". An invalid non-empty ID with null `sex` gets the ID message, not the sex message. An empty ID with null `sex` still gets "性别不能为空". The ID watcher shows no error below 18 characters and clears it once the number validates.

@@ -34,6 +34,8 @@
 import com.lanvabex.vvsaimain.utils.Utils;
 import com.lanvabex.vvsaimain.utils.idcard.IdcardInfoExtractor;
 import com.lanvabex.vvsaimain.utils.idcard.IdcardValidator;
+
+import java.util.regex.Pattern;
 
 public class ReportActivitysActivity extends MyBaseActivity {
 
@@ -100,6 +102,18 @@
      * cardid are read again from the views at submit.
      */
     private String name,nick,cardid,phone,age,sex;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked at submit after the empty
+     * check, so an empty phone still gets its own toast.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Lengths at which typed text is complete enough to be flagged as malformed while editing.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int IDCARD_LENGTH = 18;
+    private static final String MSG_PHONE_INVALID = "手机号码格式不正确";
+    private static final String MSG_IDCARD_INVALID = "身份证号码格式不正确";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +135,7 @@
                 // until the whole text passes the validator.
                 String card =  charSequence.toString();
                 if (validator.isValidate18Idcard(card)) {
+                    activitysReportEtIdcard.setError(null);
                     // Utils.setUpCardId writes the birthday view from the card, and setUpSex sets
                     // both the sex view and the sex field.
                     Utils.setUpCardId(card,activitysReportTvBirthday);
@@ -129,8 +144,36 @@
                     activitysReportTvBirthday.setText("");
                     activitysReportTvSex.setText("");
                     // With sex cleared, buildInfoBean stops at the sex check until a valid ID is
-                    // entered again.
+                    // entered again; a filled-in ID is then reported as malformed, not sex.
                     sex = null;
+                    // Only a complete-length number is flagged, so typing digit by digit shows
+                    // no error until the last character is in.
+                    if (card.trim().length() >= IDCARD_LENGTH) {
+                        activitysReportEtIdcard.setError(MSG_IDCARD_INVALID);
+                    } else {
+                        activitysReportEtIdcard.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        activitysReportEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Same rule as the submit check, flagged only once the number is complete.
+                String phoneText = charSequence.toString().trim();
+                if (phoneText.length() >= PHONE_LENGTH && !isValidPhone(phoneText)) {
+                    activitysReportEtPhone.setError(MSG_PHONE_INVALID);
+                } else {
+                    activitysReportEtPhone.setError(null);
                 }
             }
 
@@ -151,7 +194,7 @@
                 break;
             case R.id.activitys_report_tv_report:
                 // A null result means buildInfoBean has already shown the toast for the first
-                // empty field, so nothing more is done.
+                // empty or malformed field, so nothing more is done.
                 A_UserInfoBean userInfoBean = buildInfoBean();
                 if (userInfoBean!=null){
                     // Only onSuccess is overridden, so every other outcome is left to
@@ -171,7 +214,9 @@
     /**
      * Checks name, nickname, sex, phone, ID number and birthday in that order. The first empty one
      * gets a toast and the method returns null. Name and nickname are not trimmed, but
-     * whitespace-only text counts as empty.
+     * whitespace-only text counts as empty. A filled-in phone must be a mainland mobile number and
+     * a filled-in ID must pass the validator; a malformed one is toasted, marked and focused. When
+     * sex is missing because the filled-in ID fails the validator, the ID error is shown instead.
      */
     private A_UserInfoBean buildInfoBean() {
         A_UserInfoBean bean = null;
@@ -183,16 +228,26 @@
         // If getAgeFromCard yields empty text, the birthday check below stops the submit even
         // though the ID field is filled.
         age = Utils.getAgeFromCard(cardid);
+        boolean cardValid = validator.isValidate18Idcard(cardid);
         if (TextUtils.isEmpty(name.trim())) {
             UiHelper.toast("姓名不能为空");
         } else if (TextUtils.isEmpty(nick.trim())) {
             UiHelper.toast("昵称不能为空");
         } else if (TextUtils.isEmpty(sex)) {
-            UiHelper.toast("性别不能为空");
+            if (!TextUtils.isEmpty(cardid) && !cardValid) {
+                // sex is only derived from a valid ID, so the real problem is the number itself.
+                showFieldError(activitysReportEtIdcard, MSG_IDCARD_INVALID);
+            } else {
+                UiHelper.toast("性别不能为空");
+            }
         } else if (TextUtils.isEmpty(phone)) {
             UiHelper.toast("手机不能为空");
+        } else if (!isValidPhone(phone)) {
+            showFieldError(activitysReportEtPhone, MSG_PHONE_INVALID);
         } else if (TextUtils.isEmpty(cardid)) {
             UiHelper.toast("身份证不能为空");
+        } else if (!cardValid) {
+            showFieldError(activitysReportEtIdcard, MSG_IDCARD_INVALID);
         } else if (TextUtils.isEmpty(age)) {
             UiHelper.toast("出生日期不能为空");
         } else{
@@ -209,6 +264,22 @@
         return bean;
     }
 
+    /**
+     * True when the trimmed phone text is an eleven-digit number starting with 1.
+     */
+    private boolean isValidPhone(String phoneText) {
+        return PHONE_PATTERN.matcher(phoneText).matches();
+    }
+
+    /**
+     * Toasts the message like the other checks, and also marks the field and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        UiHelper.toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void getInfo(){
         // Any response that is not a success closes the screen.
         APIContext.findLoadActivityData(id, new MyOkHttpCallback(this) {
